In the OBJECTS command listing, the rule for printing an element that is not descended into, either its description in a localized text or an empty line, is written out twice with different layout. State that rule once so both cases stay consistent, with the output unchanged.

When the listing reaches an element it will not descend into, it asks the parent for a description through topicToString and then either wraps that description in a localized text or ends the line. This happens in two branches: one for a circular reference or service, one for the final else. Both declare their own desc, assign it inside the condition, test it against null and fall back to an empty println. The only real difference is the resource key, CMD_OBJECTS_CIRCULAR or CMD_OBJECTS_UNMNG. The first copy also has a closing parenthesis stranded on its own line before a braced else, so the two do not even look alike at a glance.

I want one small private helper that takes the console, the key and the description, and does the null check and the printing. Each branch then says only which text it uses. Folding the two branches into one condition with a computed key is possible, but the branch that recurses through showObjects sits between them, and the order of those tests matters. Keeping the branches where they are leaves that order alone.

I keep the topicToString call in the branches and pass its result in, instead of handing the parent, topic and element to the helper. That keeps the parameter list short, and anything the call throws still arises at the same point as now, before anything is printed for the description.

Take a service whose description is "db1": today the CMD_OBJECTS_CIRCULAR text is printed with "db1" as its argument, and the helper receives that same key and value and prints the same line. For an unmanaged element whose description is null, today's code calls println with no argument, and so does the helper. A test should pin down both keys, each with a description and with null, because the empty println is what ends the line for that element.

@@ -100,6 +100,16 @@
     showObjects(source,parents,topics);
   }
 
+  /**
+   * Ends the line of an element that is not descended into
+   */
+  private static void printDescription( Console console, String key, String desc ) {
+    if ( desc != null )
+      console.println( ZalneNex.getDefaultString(key, new Object[] {desc}) );
+    else
+      console.println();
+  }
+
   private static void showObjects( Console console, Vector parents, String[] topics ) {
     IControl parent;
     String parentSpaces, childSpaces;
@@ -132,13 +142,7 @@
                 (o instanceof IService && o instanceof IControl) )
               {
                 // circular reference or service: do not descend
-                String desc;
-                if ( (desc=parent.topicToString(topics[i],o)) != null )
-                  console.println( ZalneNex.getDefaultString("CMD_OBJECTS_CIRCULAR", new Object[] {desc})
-                );
-                else {
-                  console.println();
-                }
+                printDescription( console, "CMD_OBJECTS_CIRCULAR", parent.topicToString(topics[i],o) );
               } else if (o instanceof IControl) {
                 String primaryName = ((IControl)o).getPrimaryName();
                 String altName = ((IControl)o).getAlternateName();
@@ -150,11 +154,7 @@
                 showObjects(console,parents,null);
                 parents.removeElement(o);
               } else {
-                String desc;
-                if ( (desc=parent.topicToString(topics[i],o)) != null )
-                  console.println( ZalneNex.getDefaultString("CMD_OBJECTS_UNMNG", new Object[] {desc}) );
-                else
-                  console.println();
+                printDescription( console, "CMD_OBJECTS_UNMNG", parent.topicToString(topics[i],o) );
               }
             }
           }
